A device use statement can say when the device was used in one of three ways: a timing, a period or a date-time. FHIR allows only one of them at a time, yet today filling one leaves the others in place, and each caller must remember to empty them, including the companion element of the date-time. Callers should be able to switch to one form in a single step, and to ask which forms a statement currently carries, so that a clash in received data can be spotted. The existing setters, the whenUsed period and the JSON must stay as they are.

The timing choice is held here as separate fields: timingTiming, timingPeriod, and timingDateTime with its companion _timingDateTime. The accessors are plain, and the comment above getTimingTiming says it outright: setting one variant does not clear the others, and keeping only one filled is up to the caller. That is a fair description of a bean, but it leaves the one rule that makes this a choice with nobody in particular.

The fragile part is the date-time. A caller who switches a statement from a date-time to a period has to empty timingDateTime and also _timingDateTime. The second is easy to forget, because it is an underscore-named element that usually holds nothing. If it stays behind, the resource still carries part of a date-time next to the period, and a strict receiver would probably reject it or read it in a way nobody meant.

Take a statement with timingDateTime set to "2016-03-01" and an Element in _timingDateTime. Under the present lines, setTimingPeriod(p) assigns only this.timingPeriod, so afterwards the period p, the text "2016-03-01" and the Element are all present. With the new chooseTimingPeriod(p), all four timing fields are emptied first and then timingPeriod becomes p, so the period is the only thing left.

The tempting shortcut is to make the existing setters clear their siblings. I decide against it. This is a Jackson bean, so the setters are most likely what runs while JSON is being read, and an incoming resource that wrongly has both a period and a date-time would then silently keep whichever property came last. It would also break the date-time itself: if setting the companion cleared the text, and the other way round, the pair could never be built up in two calls. The setters therefore keep their current bodies, and the clearing behaviour gets methods of its own.

Those methods are chooseTimingTiming, chooseTimingPeriod and chooseTimingDateTime. I prefer three distinct names over one overloaded name, because a bare null argument to an overloaded method taking a Timing, a Period or a String would be ambiguous and would not compile. Distinct names also match the way the accessors are already named after their variant. Null has a clear meaning here as well: the fields are emptied and then null is assigned, so the whole choice ends up empty.

The date-time method takes the text and the companion together. A version with only the text would have to decide quietly what happens to an Element left from an earlier date-time: keeping it attaches old extensions to a new value, and dropping it may surprise someone who set it just before. With both as arguments the caller decides, and passing null for the companion says plainly that there is none. The order of work is safe too. Arguments are evaluated before the fields are emptied, so passing the statement's own current value back in keeps that value.

The other half of the need is looking at a statement that came from elsewhere. filledTimings returns a set of the variants that hold something. I considered returning a single variant, but then two filled variants would need either an exception or an arbitrary winner. An empty set means no timing, one entry is the normal case, and more than one is a clash that the caller can treat as it sees fit. The set is freshly made on each call, so changing it does not touch the statement, and being an EnumSet it iterates in the declared order.

A date-time counts as filled when either timingDateTime or _timingDateTime is non-null. FHIR lets a primitive have extensions without a value, for instance to say why the value is missing, so a companion on its own is still a use of that variant. For a statement with timingPeriod set and only an Element in _timingDateTime, filledTimings gives VALUE_PERIOD and VALUE_DATE_TIME. A check of the text alone would miss precisely the leftover that the present setters make so easy to produce. The test is for null only, so an empty text counts as filled; judging the content of the string is not something this class does with its dates.

The variants need a type, and a small nested enum next to the status code suits the file. Its constants carry the VALUE_ prefix and a string, here the name of the property that holds the variant, so that a caller reporting a clash can name timingPeriod and timingDateTime without keeping its own table. It has no JSON annotations, since it is never a property of the resource.

That leads to the naming constraint on the methods. By default Jackson takes public methods starting with get or is as properties to write, and those starting with set as properties to read. A name such as getFilledTimings would therefore add a field to every serialised statement. The prefixes choose and filled keep the new methods out of that, and the helper that empties the fields is private, so under the default rules the JSON stays the same. MedicalDevice extends DeviceUseStatement and so gains the methods too; whether it declares anything of the same name still has to be checked, though a clash seems unlikely.

whenUsed stays outside all of this. It is a Period as well, but a property in its own right, so choosing a timing must not empty it and filledTimings must not count it. I say so in its comment, because the similarity to timingPeriod invites the mistake. The header comment has to move along too: it claims the bean has no logic and calls the variants independent, which now holds only for their setters. The remark that keeping one variant filled is up to the caller needs the same treatment.

A test should fill all four timing fields and whenUsed, call each choose method in turn, and check that only the chosen variant remains and whenUsed is unchanged. It should cover null as the argument, a companion without text, and an empty statement giving an empty set. One more case should call the plain setters for a period and a timing and expect both to be reported, which pins down that those setters still do not clear anything. Last, serialising a statement should show no property beyond the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Holds a DeviceUseStatement resource as a Jackson bean of private fields with plain accessors and
- * no logic. The nested Status enum maps six constants to their JSON codes and accepts only exact
- * matches when reading. The timing choice is split into timingTiming, timingPeriod and
- * timingDateTime, which are kept independent of one another and of the separate whenUsed period.
+ * a few helpers for its timing choice. The nested Status enum maps six constants to their JSON
+ * codes and accepts only exact matches when reading. The timing choice is split into timingTiming,
+ * timingPeriod and timingDateTime, whose setters are kept independent of one another and of the
+ * separate whenUsed period; the choose methods fill one variant and empty the others.
  * Date-time values stay raw strings, paired with underscore-named Element companions for their
  * FHIR extensions.
  */
@@ -64,6 +65,25 @@
             throw new IllegalArgumentException("Unknown enum constant " + value);
         }
     }
+    /**
+     * The three variants of the timing choice, each with the name of the property that holds it.
+     * Only filledTimings hands these out; they are never part of the JSON.
+     */
+    public static enum TimingVariant{
+        VALUE_TIMING("timingTiming"),
+        VALUE_PERIOD("timingPeriod"),
+        VALUE_DATE_TIME("timingDateTime");
+
+        private final String property;
+
+        TimingVariant(String property) {
+            this.property = property;
+        }
+
+        public String property() {
+            return this.property;
+        }
+    }
     public Status getStatus() { return status; }
     public void setStatus(Status status) { this.status = status; }
     private Status status;
@@ -75,21 +95,36 @@
     private Reference subject;
     /**
      * whenUsed is a separate property from the timing choice below, so a Period here leaves
-     * timingPeriod untouched.
+     * timingPeriod untouched. The choose methods do not clear it and filledTimings does not
+     * count it.
      */
     public Period getWhenUsed() { return whenUsed; }
     public void setWhenUsed(Period whenUsed) { this.whenUsed = whenUsed; }
     private Period whenUsed;
     /**
-     * First of three timing variants; setting it does not clear timingPeriod or timingDateTime, so
-     * keeping only one filled is up to the caller.
+     * First of three timing variants; setting it does not clear timingPeriod or timingDateTime.
+     * Callers that want only one filled use the choose methods instead of the setters.
      */
     public Timing getTimingTiming() { return timingTiming; }
     public void setTimingTiming(Timing timingTiming) { this.timingTiming = timingTiming; }
     private Timing timingTiming;
+    /**
+     * Makes timingTiming the only filled variant; null leaves the whole choice empty.
+     */
+    public void chooseTimingTiming(Timing timingTiming) {
+        clearTiming();
+        this.timingTiming = timingTiming;
+    }
     public Period getTimingPeriod() { return timingPeriod; }
     public void setTimingPeriod(Period timingPeriod) { this.timingPeriod = timingPeriod; }
     private Period timingPeriod;
+    /**
+     * Makes timingPeriod the only filled variant; null leaves the whole choice empty.
+     */
+    public void chooseTimingPeriod(Period timingPeriod) {
+        clearTiming();
+        this.timingPeriod = timingPeriod;
+    }
     /**
      * Unparsed date-time text, paired below with _timingDateTime for its id and extensions.
      */
@@ -99,6 +134,15 @@
     public Element get_timingDateTime() { return _timingDateTime; }
     public void set_timingDateTime(Element _timingDateTime) { this._timingDateTime = _timingDateTime; }
     private Element _timingDateTime;
+    /**
+     * Makes timingDateTime the only filled variant. The companion is replaced together with the
+     * text, so none stays behind from an earlier date-time; pass null when there is none.
+     */
+    public void chooseTimingDateTime(String timingDateTime, Element _timingDateTime) {
+        clearTiming();
+        this.timingDateTime = timingDateTime;
+        this._timingDateTime = _timingDateTime;
+    }
     /**
      * Kept as written; no comparison with timingDateTime or whenUsed takes place.
      */
@@ -127,4 +171,28 @@
     public java.util.List<Annotation> getNote() { return note; }
     public void setNote(java.util.List<Annotation> note) { this.note = note; }
     private java.util.List<Annotation> note;
+    /**
+     * Lists the timing variants that hold something, in a new set on each call. More than one entry
+     * means the choice is in conflict. A date-time counts even if only its companion is present.
+     */
+    public java.util.Set<TimingVariant> filledTimings() {
+        java.util.Set<TimingVariant> filled = java.util.EnumSet.noneOf(TimingVariant.class);
+        if (timingTiming != null) {
+            filled.add(TimingVariant.VALUE_TIMING);
+        }
+        if (timingPeriod != null) {
+            filled.add(TimingVariant.VALUE_PERIOD);
+        }
+        if (timingDateTime != null || _timingDateTime != null) {
+            filled.add(TimingVariant.VALUE_DATE_TIME);
+        }
+        return filled;
+    }
+
+    private void clearTiming() {
+        this.timingTiming = null;
+        this.timingPeriod = null;
+        this.timingDateTime = null;
+        this._timingDateTime = null;
+    }
 }
